When an image in an announcement or guide message fails to show, the log gives almost nothing to go on. Some failures, such as a response that is not an image, are not logged at all. Others log only the URL, without saying whether the link was malformed, the download failed or the image was too big. A very large image can take the whole task down instead of failing alone. A successfully downloaded image can also be thrown away because closing its stream failed. Each image failure should be contained to that image and logged with its real cause.

The task turns HTML into a Spanned on a background thread. Html.fromHtml calls the ImageGetter once per img tag, and that callback goes straight to loadImage. Whatever loadImage returns becomes the drawable for that tag. A null return means the tag gets no real image, but the rest of the text still renders.

Today loadImage wraps everything in a single try that catches Exception. It logs "load image failed: " plus the source and returns null. That one catch covers very different situations. The exception object is never put into the message, so a 404, a timeout, a malformed URL and an unexpected runtime exception all produce the same line. Whoever reads the log cannot tell whether to look at the server, the network or the HTML that came from the backend.

The null-bitmap path is quieter still. BitmapFactory.decodeStream returns null when the bytes are not an image it can decode, for example when a server answers with an HTML error page and status 200. The code returns null there without logging anything, so that image just disappears from the log.

Closing the stream has two problems. in.close() is called only on the happy path between decoding and the null check. If decodeStream or anything before close throws, the stream is never closed. If close itself throws an IOException, the shared catch treats it as a failed load and returns null, even though the bitmap was already decoded. An image that downloaded correctly gets discarded over a close error.

The catch for Exception does not cover OutOfMemoryError. Decoding a very large remote image into a full Bitmap is exactly where that can occur. The error then propagates out of the ImageGetter, out of Html.fromHtml and out of doInBackground. The project's AsyncTask probably behaves like the framework one and rethrows that on the worker thread, which takes down the process. For this task, one oversized picture in an announcement should cost that picture only.

I want each of these cases to end with null for that image and a log line that names the cause. First, an empty or blank src is checked before any network work and logged as a skipped tag without a source. Next, the stream variable moves out of the try so a finally block can always close it, through a small helper that logs a failed close but does not change the result. After that, a null bitmap gets its own message saying the data is not a decodable image. MalformedURLException is caught before IOException, since it is a subclass, and each message carries the exception text. OutOfMemoryError is caught with a message saying the image was too large to decode. The generic Exception catch stays as the last fallback, now with the exception appended.

I considered passing the exception object to the logger, but the only LogUtils call this file makes is paintE with a level, a string and the caller. I do not want to guess at other overloads, so the exception's toString or getMessage goes into the string. That keeps the existing call shape and still records the class and message.

I also considered catching failures in doInBackground around Html.fromHtml and falling back to text without images. The real risks all come from inside the image callback, though, and containing them in loadImage keeps the other images and the text intact. A fallback at the outer level would drop every image because of one bad one. The callback comment in doInBackground gets a sentence saying a failure costs only that one image, and the class header comment gets one saying failed images are logged with their reason and left out.

Some examples of what changes. An img tag with src="" currently reaches new URL(""), which throws MalformedURLException, and the log shows "load image failed: " with nothing after the colon. With the new lines it returns null before touching the network and logs "load image skipped: img tag has no src". A URL that answers 404 currently makes openStream throw FileNotFoundException, and the log shows only the URL. Now it reads "load image failed, download error: " followed by the URL and, in parentheses, the FileNotFoundException and its message. A URL that returns an HTML page currently yields null with no log at all. Now it logs "load image failed, data is not a decodable image: " plus the URL.

On the successful path the results stay as they are. Scaling still uses the view's content width or the screen-width fallback, and a 1000x500 image in a 600-wide view still gets bounds of 600 by 300. The only difference on success is that a throwing close no longer turns a good drawable into null; the drawable is returned and the close failure is logged separately. Callers in the announcement and message adapters only construct the task and call execute, so nothing they see changes apart from images appearing where a close error used to drop them, and oversized images failing alone instead of crashing.

Some edge cases. Whitespace-only sources count as blank through trim, which matches what the URL constructor would reject anyway. The finally block runs after the return value has been computed, so closing never replaces a drawable that was about to be returned. When the blank check returns early, the stream was never opened, and the null check in the helper handles that. Catching OutOfMemoryError here is acceptable because the allocation that failed is the bitmap itself, and it is dropped immediately.

A test should give loadImage, through a task on a TextView, a blank source, a malformed string, an unreachable or 404 URL and a non-image response. It should check that each returns null and logs the matching reason. A source whose stream throws on close should still produce a drawable with the scaled bounds.

@@ -3,7 +3,8 @@
  * network inside Html.fromHtml's image callback, then sets the result on a TextView. A static weak
  * map records the newest task per TextView at start. On completion only that task may write, so a
  * recycled list row is not overwritten by an older, slower request. Images are scaled down to fit
- * the view's content width.
+ * the view's content width. An image that cannot be fetched or decoded is logged with the reason
+ * and left out, without affecting the rest of the text.
  */
 package com.cytalin.instantmessage.base.utils;
 
@@ -18,7 +19,9 @@
 
 import com.cytalin.instantmessage.base.task.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,7 +61,7 @@
             @Override
             public Drawable getDrawable(String source) {
                 // Called once for each img tag while fromHtml parses, so the images download one
-                // after another.
+                // after another. A failure only costs that one image; the rest still renders.
                 return loadImage(source);
             }
         }, null);
@@ -80,13 +83,20 @@
 
     /**
      * 下载图片，宽度不超过TextView可用宽度(未测量时为屏幕宽度)
+     * 失败时记录具体原因并返回null
      */
     private Drawable loadImage(String source) {
+        if (source == null || source.trim().length() == 0) {
+            LogUtils.paintE(LogUtils.DEBUG, "load image skipped: img tag has no src", this);
+            return null;
+        }
+        InputStream in = null;
         try {
-            InputStream in = new URL(source).openStream();
+            in = new URL(source).openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
             if (bitmap == null) {
+                LogUtils.paintE(LogUtils.DEBUG,
+                        "load image failed, data is not a decodable image: " + source, this);
                 return null;
             }
             Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
@@ -105,9 +115,38 @@
             }
             drawable.setBounds(0, 0, width, height);
             return drawable;
+        } catch (MalformedURLException e) {
+            LogUtils.paintE(LogUtils.DEBUG,
+                    "load image failed, invalid url: " + source + " (" + e.getMessage() + ")", this);
+            return null;
+        } catch (IOException e) {
+            LogUtils.paintE(LogUtils.DEBUG,
+                    "load image failed, download error: " + source + " (" + e + ")", this);
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtils.paintE(LogUtils.DEBUG,
+                    "load image failed, image too large to decode: " + source, this);
+            return null;
         } catch (Exception e) {
-            LogUtils.paintE(LogUtils.DEBUG, "load image failed: " + source, this);
+            LogUtils.paintE(LogUtils.DEBUG, "load image failed: " + source + " (" + e + ")", this);
             return null;
+        } finally {
+            closeQuietly(in, source);
+        }
+    }
+
+    /**
+     * 关闭图片流；关闭失败只记录日志，不影响已解码的图片
+     */
+    private void closeQuietly(InputStream in, String source) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtils.paintE(LogUtils.DEBUG,
+                    "close image stream failed: " + source + " (" + e + ")", this);
         }
     }
 }
